Pattern registration takes a single drawing and goes straight on with it, so a slip of the finger is registered as the user's pattern and is only noticed when they later cannot repeat it. Let a caller optionally hand over a second, confirming drawing along with the first. If the two differ, registration should fail with an UnprocessableEnvironmentException whose message says the patterns do not match, before any key or preference is touched. The confirming drawing deserves the same copying and wiping as the first. Callers that pass only one drawing must see no change.

The task is built from a context, a mode, a category, a salt and one array of drawn values. The constructor copies that array into the task, and process begins by preparing its params from the salt and the drawn values. Nothing on that path can tell a deliberate drawing from a slip, because there is only one drawing to look at. Whatever the finger produced is what gets registered.

A pattern is easy to get slightly wrong and the user gets no second look at it here, so asking for it twice is the natural remedy. A screen could compare the two drawings itself before it creates the task, and that would work, but every screen that registers a pattern would then have to repeat the rule and look after one more array of sensitive bytes. The task already owns copies of its input and wipes them in recycle, so the comparison fits there and the rule lives in one place.

The second drawing has to be optional. PatternPresenter creates this task with six arguments, and that call must keep compiling and behaving as it does. I therefore keep the six-argument constructor and have it delegate to a seven-argument one with null for the confirming values, where null means that no confirmation was asked for. The two differ in argument count, so passing null is never ambiguous. I prefer this to a setter, because the other inputs arrive through the constructor and a setter could be forgotten or called too late.

The comparison goes at the very top of process, ahead of the params and of everything that follows them. A mismatch then stops the task before it derives, creates, removes or saves anything, in either mode, so a failed attempt leaves an earlier registration as it was. Placing it inside the mode branches would mean writing it twice, and any later position risks a half-finished registration. Doing it in the constructor is tempting too, but process already declares the checked exceptions a task may fail with, whereas a throw from the constructor would hit the calling code directly.

For the failure I use UnprocessableEnvironmentException with a Korean message, in line with the other texts in this class. The name is not a perfect match for a user's mistake, but process already declares it, so the failure probably reaches the listener by the same route as the others. An undeclared runtime exception might slip past whatever the base class handles, and a new exception type would be more than this small option needs.

Take a first drawing of {0, 1, 2, 5, 8} and a second of {0, 1, 2, 5, 7}. Today there is no argument for the second array, so process simply carries on with the first. With the option in place, Arrays.equals returns false and the exception is thrown before params exists. If the second drawing is also {0, 1, 2, 5, 8}, the condition is false and process continues exactly as it does now. With null, the first half of the condition already fails and the arrays are never compared.

Arrays.equals also settles the awkward cases. Drawings of different length do not match, nor does the same set of values in another order, which is right because a pattern is an ordered path. An empty, non-null confirmation counts as a real one and fails against any non-empty drawing, so a caller who wants no confirmation has to pass null. The confirming values are copied in the constructor like the others, so wiping them in recycle leaves the caller's array alone, and the wipe needs the same null check because the field may never have been set.

Tests should pin down four things: the six-argument constructor still registers as before, equal drawings register, differing drawings raise the exception without a single call on the key-store service, and the caller's confirming array is unchanged after recycle. I still have to check that the base class calls recycle when process throws, since the wipe after a mismatch depends on that. The presenter gains nothing until it passes a second drawing, which is a separate step.

@@ -46,10 +46,27 @@
 	private String					category;
 	private byte[]					authKeySalt;
 	private byte[]					userDrawValues;
+	/**
+	 * The pattern drawn a second time to confirm the first one. It is null when the caller asked
+	 * for no confirmation.
+	 */
+	private byte[]					confirmDrawValues;
 	
 	private KeyStoreService			keyStoreService;
 	
+	/**
+	 * Registers userDrawValues as drawn, without a confirming second drawing.
+	 */
 	public PatternRegTask(Context context, String useMode, String category, byte[] authKeySalt, byte[] userDrawValues, OnTaskFinishListener<byte[]> listener) {
+		this(context, useMode, category, authKeySalt, userDrawValues, null, listener);
+	}
+	
+	/**
+	 * Registers userDrawValues only if confirmDrawValues holds the same values in the same order.
+	 * Otherwise process fails with an UnprocessableEnvironmentException and nothing is registered.
+	 * A null confirmDrawValues skips the comparison.
+	 */
+	public PatternRegTask(Context context, String useMode, String category, byte[] authKeySalt, byte[] userDrawValues, byte[] confirmDrawValues, OnTaskFinishListener<byte[]> listener) {
 		super(listener);
 		
 		this.context = context;
@@ -65,6 +82,12 @@
 		
 		this.userDrawValues = new byte[userDrawValues.length];
 		System.arraycopy(userDrawValues, 0, this.userDrawValues, 0, userDrawValues.length);
+		
+		// The confirming drawing is optional, so unlike the two arrays above it may be null.
+		if (confirmDrawValues != null) {
+			this.confirmDrawValues = new byte[confirmDrawValues.length];
+			System.arraycopy(confirmDrawValues, 0, this.confirmDrawValues, 0, confirmDrawValues.length);
+		}
 	}
 	
 	@Override
@@ -77,6 +100,12 @@
 	
 	@Override
 	protected byte[] process() throws IllegalImplementException, UnprocessableEnvironmentException, CryptoException {
+		
+		// The two drawings are compared before anything else, so a mismatch leaves the existing
+		// keys and preferences of both modes untouched.
+		if (confirmDrawValues != null && Arrays.equals(userDrawValues, confirmDrawValues) == false) {
+			throw new UnprocessableEnvironmentException("패턴 불일치 - 확인을 위해 다시 그린 패턴이 처음 그린 패턴과 다릅니다.");
+		}
 		
 		// params holds fresh copies in a fixed order, salt first and drawn values second. The
 		// key-derivation helpers receive this array, not the fields.
@@ -224,6 +253,9 @@
 		if (authKeySalt != null) {
 			Arrays.fill(authKeySalt, (byte) 0x00);
 		}
+		if (confirmDrawValues != null) {
+			Arrays.fill(confirmDrawValues, (byte) 0x00);
+		}
 		if (userDrawValues != null) {
 			Arrays.fill(userDrawValues, (byte) 0x00);
 		}
